When binding a phone, sending the SMS code and binding share one loading indicator, and whichever request answers first hides it while the other is still running. A repeated tap also starts a second identical request, and the answer for an old number is still reported after the user has asked for a code to a different one. Loading should appear once and stay until nothing is running. While a bind runs, further binds should be ignored, as should a repeated code request for the same number. A code request for another number should take the earlier one's place, so that only its own answer is reported.

Both sendSmsCode and bindPhone follow the same pattern today. Each calls view.showLoading(), subscribes to its endpoint, adds the subscription to the shared composite, and in either callback calls view.hideLoading() before reporting the result. Each method behaves as if it were the only request on the screen, and nothing in the presenter records that another one is open.

That assumption breaks as soon as two requests overlap. Say sendSmsCode(86, "5550100") is waiting and bindPhone is called for the same number. The present lines call showLoading twice. If the SMS answer arrives first, its callback calls hideLoading and then onSmsSent, although the bind has not answered. Unless the view counts its own calls, which I would have to check, the user sees an idle screen while a bind is in flight.

Repeats are the second half of the problem. Two calls of bindPhone with the same values produce two mobileBind requests. The first one may succeed and report onBindSuccess, and the second then probably fails on the server because the phone is already bound, so onBindError follows a success. Two calls of sendSmsCode for one number likewise send two requests, and probably two messages carrying different codes.

The third case is subtler. If sendSmsCode(86, "5550100") is pending and the user corrects the number and calls sendSmsCode(86, "5550101"), both subscriptions stay active. onSmsSent takes no argument, so the view cannot tell which number was answered. The answer for the abandoned number is reported just like the one the user cares about, and an error for the old number would look like an error for the new one.

The presenter is the right place to fix this, because it is what starts the requests and receives their answers. LoginBindPhoneFragment feeds button clicks into it through presenter.sendSmsCode and presenter.bindPhone, and disabling buttons there would still leave the presenter's loading calls wrong whenever the two kinds of request overlap. The public methods keep their signatures, so the fragment needs no change.

I keep a small amount of state: runningSmsRecipient, which is null when no SMS request is open, and bindRunning. Loading is shown only if both say idle just before a request starts, and hidden only if both say idle after one ends. A plain counter is the obvious alternative, but it is fragile here. In RxJava 1 an exception thrown by the success callback is normally routed to the error callback, so one request could end twice and push a counter below zero. Setting a field to null or false twice does no harm, and the second hideLoading call in that case matches what happens today.

The two kinds of request need different rules. A running bind cannot safely be abandoned, because dropping the subscription does not undo what the server may already have done, so any further bindPhone call is ignored until the first one answers. If the user typed a wrong code, the error callback arrives, bindRunning is false again by then, and the next tap goes through. An SMS request for a different number, on the other hand, should win, because the old number is no longer what the user wants.

To tell a repeat from a changed number I compare a string built from interCode and phone. Comparing the parameter maps would also be possible, but the same map is handed to the API service, and I don't want the comparison to depend on whether that service adds fields of its own. Including interCode matters, because the same digits under another country code are a different recipient. For the replacement, CompositeSubscription.remove both takes the old subscription out and unsubscribes it, so its callbacks stay silent and the other subscriptions in the composite are untouched. The message to the old number may still go out; only its report is suppressed.

Take the examples again under the new behaviour. With the SMS request for "5550100" open, the recipient is "86 5550100", and a bind starting now finds the presenter busy and does not show loading again. When the SMS answer arrives, the recipient becomes null but bindRunning is still true, so only onSmsSent is called; hideLoading waits for the bind's own callback. For the corrected number, "86 5550101" differs from "86 5550100", the old subscription is removed, loading simply stays up, and onSmsSent comes once, for the new number.

The order inside each callback matters. The state is cleared first, then loading is hidden if idle, then the view is told. That keeps today's order of hideLoading before the result, and it lets the view start a new request from inside its callback without being refused. The running state is also set before subscribing, not after, so a test that makes the schedulers immediate, where the answer comes back before subscribe returns, does not leave a finished request marked as running.

onDestroy needs attention too. It clears the composite, which means pending callbacks never arrive and would never reset the state. The composite accepts new subscriptions after clear, so a presenter used again afterwards would otherwise refuse every bind. Resetting both fields there avoids that. I do not add a hideLoading call, since onDestroy makes none now. All of this state is plain fields without locking, because the answers are delivered on the main thread and the calls come from view events, which run there as well.

Tests should use a recording view and a controllable API response. They should pin that overlapping SMS and bind requests give one showLoading, and one hideLoading only after the later answer, in both orders of arrival. They should also check that a second bindPhone sends nothing while the first is open but works after an error, that a repeated SMS request for one number is sent once, that a changed number or changed interCode reports only the newer answer, and that a bind after onDestroy is accepted. The comment at the top, which says each method shows loading, has to describe the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * handleIntent stores the login token from the launching Intent and shows the account. sendSmsCode
- * and bindPhone each show loading, call their endpoint on the io scheduler and report back on the
- * main thread through one success and one error callback. bindPhone falls back to the stored token
- * when no access token is given. All requests share one CompositeSubscription, which onDestroy
- * clears.
+ * and bindPhone each call their endpoint on the io scheduler and report back on the main thread
+ * through one success and one error callback; loading stays up until neither is running. While a
+ * bind runs, further binds are ignored. So is a repeated SMS request for the same number, while one
+ * for another number replaces the running one. bindPhone falls back to the stored token when no
+ * access token is given. All requests share one CompositeSubscription, which onDestroy clears.
  */
 package com.meituan.epassport.manage.loginbind;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +35,13 @@
      * Set only by handleIntent; stays null if that was never called or the extra was missing.
      */
     public String loginToken;
+    /**
+     * Country code and number of the running SMS request, null when none runs. Like the other
+     * request state, it is used on the main thread only.
+     */
+    private String runningSmsRecipient;
+    private Subscription smsSubscription;
+    private boolean bindRunning;
 
     public LoginBindPresenter(LoginBindView view) {
         this.view = view;
@@ -59,18 +68,30 @@
         // interCode is sent as a decimal string, so 86 becomes "86".
         params.put("interCode", String.valueOf(interCode));
         params.put("mobile", phone);
-        view.showLoading();
-        subscriptions.add(ManagerApiServiceImpl.getInstance().sendBindSmsCode(params)
+        String recipient = interCode + " " + phone;
+        if (recipient.equals(runningSmsRecipient)) {
+            return;
+        }
+        if (runningSmsRecipient != null) {
+            // The number was changed, so the answer for the old one must not be reported.
+            subscriptions.remove(smsSubscription);
+        }
+        showLoadingIfIdle();
+        runningSmsRecipient = recipient;
+        smsSubscription = ManagerApiServiceImpl.getInstance().sendBindSmsCode(params)
                 .compose(RxHelper2.<NormalResponse>responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((EPassportApiResponse<NormalResponse> response) -> {
-                    view.hideLoading();
+                    runningSmsRecipient = null;
+                    hideLoadingIfIdle();
                     view.onSmsSent();
                 }, throwable -> {
-                    view.hideLoading();
+                    runningSmsRecipient = null;
+                    hideLoadingIfIdle();
                     view.onSmsSendError(throwable);
-                }));
+                });
+        subscriptions.add(smsSubscription);
     }
 
     public void bindPhone(String accessToken, int interCode, final String phone, String smsCode) {
@@ -80,20 +101,41 @@
         params.put("interCode", String.valueOf(interCode));
         params.put("mobile", phone);
         params.put("smsCode", smsCode);
-        view.showLoading();
+        if (bindRunning) {
+            // The running request may already have bound the phone, so it is never replaced.
+            return;
+        }
+        showLoadingIfIdle();
+        bindRunning = true;
         subscriptions.add(ManagerApiServiceImpl.getInstance().mobileBind(params)
                 .compose(RxHelper2.<NormalResponse>responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((EPassportApiResponse<NormalResponse> response) -> {
-                    view.hideLoading();
+                    bindRunning = false;
+                    hideLoadingIfIdle();
                     // email is passed as null because this flow binds only a phone; the phone
                     // reported is the one sent.
                     view.onBindSuccess(null, phone);
                 }, throwable -> {
-                    view.hideLoading();
+                    bindRunning = false;
+                    hideLoadingIfIdle();
                     view.onBindError(throwable);
                 }));
+    }
+
+    /** Call before marking a request as running, so that only the first one shows loading. */
+    private void showLoadingIfIdle() {
+        if (runningSmsRecipient == null && !bindRunning) {
+            view.showLoading();
+        }
+    }
+
+    /** Call after marking a request as ended, so that only the last one hides loading. */
+    private void hideLoadingIfIdle() {
+        if (runningSmsRecipient == null && !bindRunning) {
+            view.hideLoading();
+        }
     }
 
     public void skipBind() {
@@ -104,5 +146,8 @@
     public void onDestroy() {
         // Unsubscribes pending requests so their callbacks stop reaching a destroyed screen.
         subscriptions.clear();
+        // No callback will come to mark these requests as ended.
+        runningSmsRecipient = null;
+        bindRunning = false;
     }
 }
